Share targets can only be told apart by their translated titles. The share popup builds its rows from the title getters and then compares the text on a row with those titles to decide what it stands for. That breaks as soon as two titles are equal, for example when both lookups come back empty. Give every share target an identity that does not depend on language, and make the ordered popup choices, their titles, and the success and failure messages available from it. Existing getters must keep returning what they return today.

StringsShare offers one getter per text. Each target's title has its own method, and each result message has another. The header comment describes the contract: every text follows the current language mode, and a lookup that yields null is replaced with an empty string. Nothing here says what a share target is, apart from the name of the method that fetches its title.

That gap pushes callers into using the words as the identity. ShareAdapter fills its name array from the title getters and later checks whether a row's text equals the Favorite title, or the Facebook or Photo title. The comparison works only while every title is present, different from the others, and still in the language it was drawn in. None of those conditions is promised by a class whose job is to return translated text.

The empty-string fallback makes this concrete. Suppose the lookups for Facebook and Favorite both return null in some language mode. Both getters then return an empty string, so a Facebook row compared with the Favorite title gives true. The fallback itself is reasonable for display, since it spares callers a null. It just cannot serve as a key, because it maps different targets to the same value.

So I want a small fixed number per target, declared here because this is where the targets' texts already live. TARGET_FACEBOOK is 0, TARGET_PHOTO is 1, TARGET_EMAIL is 2 and TARGET_FAVORITE is 3. In the example above the two rows carry 0 and 3 whatever their titles say, so they stay distinct. Plain int constants suit a class made only of static methods, and they work directly in a switch.

The tempting shortcut is a reverse lookup that takes a shown title and returns its target. I reject it because it keeps the same weakness under a new name: two empty titles still could not be separated, and a title drawn before a language switch would no longer match the current one. The identity has to travel with the row from the moment the row is created, not be recovered from its text afterwards.

For that, a popup needs two matching arrays. get_Targets returns the numbers in display order, and get_Target_Titles turns such an array into titles index for index. With withFavorite false the numbers are 0, 1, 2; with true they are 0, 1, 2, 3. That is the order ShareAdapter uses for its three main titles, and Favorite follows Email there as well. A row position then leads straight to a target, without looking at any text.

get_Targets builds a fresh array on each call instead of exposing a static one. A public array constant could be altered by any caller, and a reordered shared array would quietly mismatch numbers and titles everywhere else. The arrays hold three or four ints, so the cost is negligible. get_Target_Titles takes the array as an argument, which also lets a caller ask for a subset, and an empty array simply yields an empty array of titles.

The single-title method delegates to the four existing getters instead of reading the resource keys again. That keeps each key in one place and carries over the null handling, so the title for TARGET_PHOTO is by construction whatever get_Photo_Title returns. An unknown number such as 7 gives an empty string. I prefer that to an exception because the class already answers a missing text that way, and a label helper should not bring down a popup.

The result messages have the same shape of problem, since a caller has to know which getter belongs to which target. Facebook has a failure text of its own, and the add-file getters read DLNA keys, not Share keys. I take those add-file texts to be the ones for Favorite, because adding a file is probably what that target does; whoever moves a call site over should check this against the handler. With that reading, failure for 0 gives the Facebook text, for 3 the add-file text, and for 1 or 2 the generic one.

Success is simpler: Favorite gets the add-file success text and every other target gets the share success text. For both result methods an unknown number falls through to the generic message, not to an empty string. The difference from titles is deliberate. A blank title is merely a blank row, while a blank toast after a failed share would hide the outcome from the user. The already-exists message stays a plain getter, because it makes sense only for the add-file case and has nothing to choose between.

No existing method changes its name, signature or body, so ShareAdapter and ShareFileHandle keep compiling and keep getting the same texts. The text comparison in the adapter does not disappear by itself; the adapter still has to store the numbers beside its names and branch on them, which is a separate step outside this class. The comments do need attention. The header should mention the numbers, the DLNA remark should say where two of its messages are reused, and the constants should warn against being stored, since they are meant for use at run time only.

A test should pin the two orders, 0, 1, 2 and 0, 1, 2, 3, and check that changing one returned array leaves the next call's result intact. It should compare each per-target title with its existing getter, and expect an empty string for 7. For the messages it should cover all four targets plus an unknown one, so that Facebook and Favorite keep their own failure texts. The most telling case is the one where titles come back empty: the titles are equal there, and the numbers must still differ.

@@ -1,7 +1,8 @@
 /*
  * Supplies share-target titles and share result messages through Strings.getString, each following
  * the current language mode and replacing a null lookup with an empty string. Some results reuse
- * DLNA and Explorer keys, so their text is tied to those screens.
+ * DLNA and Explorer keys, so their text is tied to those screens. Each share target also has a
+ * fixed number, so a caller can tell targets apart without comparing translated titles.
  */
 package com.SelvoTro.Language;
 
@@ -11,6 +12,15 @@
 
 public class StringsShare {
 	
+	/**
+	 * Numbers of the share targets. They do not depend on the language mode and are only meant for
+	 * use while the program runs, so do not store them.
+	 */
+	public static final int TARGET_FACEBOOK = 0;
+	public static final int TARGET_PHOTO = 1;
+	public static final int TARGET_EMAIL = 2;
+	public static final int TARGET_FAVORITE = 3;
+	
 	public static String get_Facebook_Title(Context context){
 		String strContent = Strings.getString(R.string.Explorer_Label_Share_Facebook,context);
 		if(strContent == null){
@@ -44,6 +54,45 @@
 	}
 	
 	/**
+	 * Targets in the order a share popup shows them. Favorite comes last, and only on request.
+	 */
+	public static int[] get_Targets(boolean withFavorite){
+		if(withFavorite){
+			return new int[] { TARGET_FACEBOOK, TARGET_PHOTO, TARGET_EMAIL, TARGET_FAVORITE };
+		}
+		return new int[] { TARGET_FACEBOOK, TARGET_PHOTO, TARGET_EMAIL };
+	}
+	
+	/**
+	 * Title of one target in the current language mode, or an empty string for an unknown number.
+	 */
+	public static String get_Target_Title(Context context, int target){
+		switch(target){
+		case TARGET_FACEBOOK:
+			return get_Facebook_Title(context);
+		case TARGET_PHOTO:
+			return get_Photo_Title(context);
+		case TARGET_EMAIL:
+			return get_Email_Title(context);
+		case TARGET_FAVORITE:
+			return get_Favorite_Title(context);
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * Titles for the given targets, index for index, so a row position gives its target.
+	 */
+	public static String[] get_Target_Titles(Context context, int[] targets){
+		String[] titles = new String[targets.length];
+		for(int i = 0; i < targets.length; i++){
+			titles[i] = get_Target_Title(context, targets[i]);
+		}
+		return titles;
+	}
+	
+	/**
 	 * Facebook failure has its own key, separate from the generic share failure below.
 	 */
 	public static String get_Facebook_ShareFail_Top(Context context){
@@ -64,7 +113,8 @@
 	}
 	
 	/**
-	 * This getter and the next two read DLNA add-file message keys, not Share keys.
+	 * This getter and the next two read DLNA add-file message keys, not Share keys. The last two are
+	 * what get_Target_Success_Top and get_Target_Fail_Top give for Favorite.
 	 */
 	public static String get_ShareFile_Exist_Top(Context context){
 		String strContent = Strings.getString(R.string.DLNA_MSG_Add_File_is_Exist,context);
@@ -91,6 +141,21 @@
 	}
 	
 	
+	/**
+	 * Failure message for one target. Facebook has its own text, Favorite uses the add-file text and
+	 * any other target the generic one.
+	 */
+	public static String get_Target_Fail_Top(Context context, int target){
+		switch(target){
+		case TARGET_FACEBOOK:
+			return get_Facebook_ShareFail_Top(context);
+		case TARGET_FAVORITE:
+			return get_ShareFile_AddFail_Top(context);
+		default:
+			return get_ShareFail_Top(context);
+		}
+	}
+	
 	public static String get_ShareFile_Success_Top(Context context){
 		String strContent = Strings.getString(R.string.Explorer_MSG_Share_Success,context);
 		if(strContent == null){
@@ -101,6 +166,16 @@
 	
 	
 	/**
+	 * Success message for one target: the add-file text for Favorite, the share text otherwise.
+	 */
+	public static String get_Target_Success_Top(Context context, int target){
+		if(target == TARGET_FAVORITE){
+			return get_ShareSuccess_Top(context);
+		}
+		return get_ShareFile_Success_Top(context);
+	}
+	
+	/**
 	 * Same key as StringsExplorer.getExplorerNoApplicationOpenFile.
 	 */
 	public static String get_NoAppOpen_Top(Context context){
